The direct chat screen has no way to react when its native ad or banner fails to load. A request makes the ad area and its loading placeholder appear, but nothing ever hides them again. A failed load therefore leaves an empty container with a placeholder that never goes away, and the failure is never recorded. The screen's action callbacks should offer a failure callback for each ad slot. Each one should record the failure and collapse that slot.

A later request and load should bring the slot back correctly, even after an earlier failure.

Each instance of this class is one callback of the direct chat screen. The index given to the constructor picks a static handler inside invoke, and that handler runs against the fragment. For the two ad slots, the handlers that touch views are narrow. onBannerRequested and onNativeAdRequested set bannerGroup or nativeGroup to VISIBLE. onBannerLoaded and onNativeAdLoaded set bannerLoading.root or nativeLoading.root to GONE. Every other ad handler only logs. The comments in the request handlers say it outright: no handler in the class ever sets either group back to another visibility, the closed handler included.

That leaves a hole in the slot's lifecycle. Take a native ad that is requested and then never loads. Today nativeGroup goes VISIBLE at request time and nothing else happens. nativeLoading.root keeps whatever visibility it had, presumably showing, so the user sees a loading placeholder inside an ad container that will never be filled. There is also no handler that could be called on failure. Constructing the class with an index for it, say 15, would fall into the default branch and run onNativeAdClosed. That would log "language_closed_native_ad" for an ad that was never shown, which is misleading data, and it would still hide nothing.

I want two new callbacks, one per slot, that follow the shape of the existing ones. Each records an event through StatusMediaUtils.logSelectContent when the fragment yields a Context. Then, regardless of the Context, each hides both the group and the placeholder of its slot. The event names follow the existing families: "language_failed_native_ad" / "failed native ad" beside the other language_*_native_ad pairs, and "HomeFragment_bannerFailed" / "banner->failed" beside the other HomeFragment_banner* pairs. They get indices 15 and 16 with their own cases in invoke. The screen currently builds its callbacks with indices 0 through 14. Index 14 reaches onNativeAdClosed through the default branch, and that must keep working exactly as it does now. So I leave 14 in the default rather than giving it a case, and I put the new cases after 13, before the default.

Once a failure can hide both views, the other handlers can no longer assume what state the slot is in. Consider request, failure, request again, load. If the request handlers only show the group, as now, the second request shows an empty container without its placeholder, because the failure hid it. If the load handlers only hide the placeholder, a load that arrives after a failure without a fresh request leaves the group hidden, and the ad is loaded but invisible. The fix is to have every lifecycle handler set both views of its slot explicitly. Request shows group and placeholder. Load shows the group and hides the placeholder. Failure hides both. Each handler then leaves the slot in a definite state no matter what ran before, and no ordering of callbacks can strand it.

Setting two visibilities on two views, in six handlers, is where a pair is easily mixed up: a native handler touching a banner view, or the two visibility values swapped. I give the slot a small private static helper. It takes the group view, the placeholder view and the two visibility values, and applies them in that order. The six handlers each call it with their own slot's views. I type the parameters as View so the helper does not depend on the exact class of the group or of the placeholder's root; both are views, and setVisibility is all it calls. I considered two helpers, one per slot, that would read the binding themselves. That hides which views a handler touches, and the per-slot field pairs are clearer written at each call site.

I also considered hiding the slot from the existing closed handlers instead of adding failure handlers. The closed events are logged as "banner->closed" and "closed native ad". For many ad listeners, "closed" means the user came back from an opened ad, not that the slot should disappear. Collapsing the slot there could remove an ad that is still valid. Also, nothing would ever report a slot that failed before showing anything. So onBannerClosed and onNativeAdClosed keep their current behaviour, and the failure path gets its own entry points.

The new handlers need fragment.getBinding(), so they take DirectChatFragment, like the request and load handlers, rather than u_2 like the log-only ones. They do the i_2.e check first, as every handler here does. The failure is logged before the views change, and hiding happens even with a null Context, which matches how the load handlers already treat a missing Context. A null Context only means the event goes unrecorded.

One point I cannot settle from this class alone: whether either placeholder view is referenced by its Group in the layout. A ConstraintLayout Group re-applies its own visibility to referenced views. The existing load handlers already hide the placeholder while the group stays visible, so the placeholders are probably not members of the groups. Setting the group before the placeholder in the helper keeps the placeholder's value last in any case.

Several comments become false and must be rewritten. The class header says fifteen handlers, fourteen of which log, with the requests only showing a group and the loads only hiding a placeholder. The index field's doc says values 0 to 13 have their own case. The comment at the top of invoke says every other value runs the closed handler. The doc of onNativeAdClosed says any index outside 0 to 13 ends up there. The comments inside the request and load handlers say the groups are never hidden. The doc of onBannerClosed should now also list the failure handlers among those that set the banner views. The example comment on the default branch, naming 14, 99 and -1, stays true as written.

With concrete values, under the present lines: index 15 on a native slot that was just requested logs "language_closed_native_ad". nativeGroup stays VISIBLE and nativeLoading.root keeps its current state. Under the new lines the same call logs "language_failed_native_ad" and leaves nativeGroup and nativeLoading.root both GONE. For the banner, the sequence of indices 9, 16, 9, 6 today leaves bannerGroup VISIBLE and bannerLoading.root GONE, but only because no index in it hides bannerGroup; 16 logs a native closed event. Under the new lines, 9 makes both VISIBLE and 16 makes both GONE. The second 9 makes both VISIBLE again, and 6 ends with bannerGroup VISIBLE and bannerLoading.root GONE, with a banner failure and a banner load recorded.

Callers that build instances with 0 through 14 keep the same result type, k.a for every ad and back handler and a DirectChatBinding for 10. They keep the same events, with one visible difference. A request now also makes the placeholder VISIBLE, and a load now also makes the group VISIBLE. In the normal request-then-load order the end state is the same as before. Indices 15 and 16 are new behaviour. Handing them to the ad loaders' failure hooks is screen wiring that belongs in the fragment, probably as its next step; this class only has to offer them.

A test should construct the class with a fragment whose binding has the four ad views. It should check that 15 and 16 leave their own slot's group and placeholder GONE and the other slot untouched, and that they log the new event names. It should check that 14 still logs "language_closed_native_ad" without changing any view, and that an index such as 17 or -1 does the same. It should check that a request after a failure shows both views again, and that a load after a failure, without a request, shows the group and hides the placeholder. Finally, it should check that all view changes happen when m() returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns one direct chat screen event into its handler: the index fixed at construction picks,
- * inside invoke, one of fifteen static handlers, each run against the fragment held by the
- * instance. Fourteen of them record an ad or back-button event through
+ * inside invoke, one of seventeen static handlers, each run against the fragment held by the
+ * instance. Sixteen of them record an ad or back-button event through
  * StatusMediaUtils.logSelectContent when the fragment yields a Context. Of those, the two request
- * handlers make a group visible, the two load handlers hide a loading placeholder, and the back
- * handler then calls the navigation chain. The remaining handler, case 10, inflates
+ * handlers show an ad group together with its loading placeholder, the two load handlers show the
+ * group and hide the placeholder, the two failure handlers hide both, and the back handler then
+ * calls the navigation chain. Each ad slot handler sets both of its views, so the slot ends in a
+ * known state whatever callback ran before. The remaining handler, case 10, inflates
  * layout_direct_chat and returns a DirectChatBinding. The visibility handlers reach their views
  * through fragment.getBinding().
  */
@@ -41,8 +43,8 @@
 // index selects which ad, navigation or inflation callback of the direct chat screen runs
 public final class DirectChatActions implements Function0 {
     /**
-     * Read only by the switch in invoke. Values 0 to 13 have their own case, so index 2 runs
-     * onNativeAdRequested while 14 or -1 lands in the default.
+     * Read only by the switch in invoke. Values 0 to 13, 15 and 16 have their own case, so index 2
+     * runs onNativeAdRequested and 16 runs onBannerFailed, while 14, 17 or -1 lands in the default.
      */
     public final int index;
     /**
@@ -66,9 +68,9 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 13 map to the cases below. Any other value, negative ones included, runs
-        // the native-ad-closed handler. Case 10 is the only one returning a binding instead of
-        // k.a, which is why the return type is Object.
+        // Indices 0 to 13, 15 and 16 map to the cases below. Any other value, 14 and negative ones
+        // included, runs the native-ad-closed handler. Case 10 is the only one returning a binding
+        // instead of k.a, which is why the return type is Object.
         switch (this.index) {
             // Each case only forwards the fragment and returns the handler's result unchanged, so
             // a new callback needs a static handler plus one case here.
@@ -118,6 +120,14 @@
             case 13:
                 k clickedResult = onNativeAdClicked(this.fragment);
                 return clickedResult;
+            // The failure cases sit after 13 so that 14 keeps reaching the closed handler through
+            // the default branch.
+            case 15:
+                k nativeFailedResult = onNativeAdFailed(this.fragment);
+                return nativeFailedResult;
+            case 16:
+                k bannerFailedResult = onBannerFailed(this.fragment);
+                return bannerFailedResult;
             // Example: an index of 14, 99 or -1 records language_closed_native_ad through this
             // branch.
             default:
@@ -127,8 +137,8 @@
     }
 
     /**
-     * The native ad's placeholder is hidden once the load is reported, even when no context
-     * is available for logging.
+     * The native ad's group is shown and its placeholder hidden once the load is reported, even
+     * when no context is available for logging.
      */
     private static final k onNativeAdLoaded(DirectChatFragment fragment) {
         i_2.e("this$0", fragment);
@@ -136,16 +146,16 @@
         if (context != null) {
             StatusMediaUtils.logSelectContent(context, "language_loaded_native_ad", "loaded native ad");
         }
-        // Only nativeLoading.root is hidden here. nativeGroup, made visible at request time, stays
-        // visible, so a request followed by a load leaves the ad container showing without its
-        // placeholder.
-        fragment.getBinding().nativeLoading.root.setVisibility(View.GONE);
-        return k.a;
-    }
-
-    /**
-     * The banner's placeholder is hidden after the load whatever the context, while
-     * the separate bannerGroup was made visible at request time.
+        // nativeGroup is set VISIBLE as well, so a load that follows a failure without a fresh
+        // request still shows the ad. Either way the slot ends with the container showing and
+        // nativeLoading.root gone.
+        setAdSlotVisibility(fragment.getBinding().nativeGroup, fragment.getBinding().nativeLoading.root, View.VISIBLE, View.GONE);
+        return k.a;
+    }
+
+    /**
+     * The banner's group is shown and its placeholder hidden after the load whatever the
+     * context, so the result does not depend on what the request or failure handlers did before.
      */
     private static final k onBannerLoaded(DirectChatFragment fragment) {
         i_2.e("this$0", fragment);
@@ -153,9 +163,10 @@
         if (context != null) {
             StatusMediaUtils.logSelectContent(context, "HomeFragment_bannerLoaded", "banner->loaded");
         }
-        // Trace: onBannerRequested sets bannerGroup to VISIBLE, then this line sets
-        // bannerLoading.root to GONE, ending with the group shown and its placeholder gone.
-        fragment.getBinding().bannerLoading.root.setVisibility(View.GONE);
+        // Trace: onBannerRequested sets bannerGroup and bannerLoading.root to VISIBLE, then this
+        // call keeps bannerGroup VISIBLE and sets bannerLoading.root to GONE, ending with the group
+        // shown and its placeholder gone. After onBannerFailed the same state is reached.
+        setAdSlotVisibility(fragment.getBinding().bannerGroup, fragment.getBinding().bannerLoading.root, View.VISIBLE, View.GONE);
         return k.a;
     }
 
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Hides nothing. The banner views keep the visibility the request and load handlers gave them.
+     * Hides nothing. The banner views keep the visibility the request, load and failure handlers
+     * gave them.
      */
     private static final k onBannerClosed(u_2 fragment) {
         i_2.e("this$0", fragment);
@@ -224,8 +236,8 @@
     }
 
     /**
-     * The banner group is shown as soon as a request is made, before any load
-     * result arrives.
+     * The banner group and its loading placeholder are shown as soon as a request is made,
+     * before any load result arrives.
      */
     private static final k onBannerRequested(DirectChatFragment fragment) {
         i_2.e("this$0", fragment);
@@ -233,15 +245,15 @@
         if (context != null) {
             StatusMediaUtils.logSelectContent(context, "HomeFragment_bannerRequest", "banner->request");
         }
-        // None of the handlers in this class set bannerGroup back to another visibility, so once a
-        // request is reported the group stays visible whatever follows.
-        fragment.getBinding().bannerGroup.setVisibility(View.VISIBLE);
-        return k.a;
-    }
-
-    /**
-     * The container is shown at request time. The load handler later hides a different view,
-     * nativeLoading.root.
+        // bannerLoading.root is made VISIBLE too, because onBannerFailed hides it; a retry after a
+        // failure shows the loading state again instead of an empty container.
+        setAdSlotVisibility(fragment.getBinding().bannerGroup, fragment.getBinding().bannerLoading.root, View.VISIBLE, View.VISIBLE);
+        return k.a;
+    }
+
+    /**
+     * The container and its placeholder are shown at request time. The load handler later hides
+     * nativeLoading.root, and the failure handler hides both.
      */
     private static final k onNativeAdRequested(DirectChatFragment fragment) {
         i_2.e("this$0", fragment);
@@ -249,8 +261,9 @@
         if (context != null) {
             StatusMediaUtils.logSelectContent(context, "language_request_native_ad", "request native ad");
         }
-        // nativeGroup is likewise never hidden by any handler here, the closed handler included.
-        fragment.getBinding().nativeGroup.setVisibility(View.VISIBLE);
+        // Only onNativeAdFailed hides nativeGroup; the closed handler still leaves it as it is.
+        // Showing the placeholder again here lets a retry after a failure look like a first request.
+        setAdSlotVisibility(fragment.getBinding().nativeGroup, fragment.getBinding().nativeLoading.root, View.VISIBLE, View.VISIBLE);
         return k.a;
     }
 
@@ -280,8 +293,9 @@
     }
 
     /**
-     * Also the default target of invoke, so any index outside 0 to 13 ends up recording this
-     * event.
+     * Also the default target of invoke, so any index outside 0 to 13, 15 and 16 (14 included)
+     * ends up recording this event. It changes no view; collapsing the slot is left to
+     * onNativeAdFailed.
      */
     private static final k onNativeAdClosed(u_2 fragment) {
         i_2.e("this$0", fragment);
@@ -314,6 +328,46 @@
             StatusMediaUtils.logSelectContent(context, "language_swipe_native_ad", "swipe native ad");
         }
         return k.a;
+    }
+
+    /**
+     * Records that the native ad failed to load and collapses its slot, so neither the empty
+     * container nor the loading placeholder stays on screen. The views are hidden even when no
+     * context is available for logging.
+     */
+    private static final k onNativeAdFailed(DirectChatFragment fragment) {
+        i_2.e("this$0", fragment);
+        Context context = fragment.m();
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, "language_failed_native_ad", "failed native ad");
+        }
+        // A later onNativeAdRequested or onNativeAdLoaded makes nativeGroup visible again.
+        setAdSlotVisibility(fragment.getBinding().nativeGroup, fragment.getBinding().nativeLoading.root, View.GONE, View.GONE);
+        return k.a;
+    }
+
+    /**
+     * Records that the banner failed to load and collapses the banner slot, group and
+     * placeholder alike, whatever the context.
+     */
+    private static final k onBannerFailed(DirectChatFragment fragment) {
+        i_2.e("this$0", fragment);
+        Context context = fragment.m();
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, "HomeFragment_bannerFailed", "banner->failed");
+        }
+        // A later onBannerRequested or onBannerLoaded makes bannerGroup visible again.
+        setAdSlotVisibility(fragment.getBinding().bannerGroup, fragment.getBinding().bannerLoading.root, View.GONE, View.GONE);
+        return k.a;
+    }
+
+    /**
+     * Applies one visibility to an ad slot's group and another to its loading placeholder, group
+     * first, so every request, load and failure handler moves both views of its slot together.
+     */
+    private static void setAdSlotVisibility(View group, View placeholder, int groupVisibility, int placeholderVisibility) {
+        group.setVisibility(groupVisibility);
+        placeholder.setVisibility(placeholderVisibility);
     }
 
     /**
